The three playlist URL getters always glue their parameters on with "&". That only works if the URL they start from already has a query part. The catchup and VOD getters assume the server URL carries one. The stream getter takes whatever stream URL the app passes in. A plain stream URL such as "/live/ch1" comes back as "/live/ch1&sessionId=…&file=stream.m3u8", which is a broken path, not a query.

The getters should start the query with "?" when the URL has none and join with "&" otherwise. A URL ending in "?" or "&" should not get a doubled separator. A "#fragment" should stay at the end so the parameters still reach the server. Every URL that already works today must come out exactly as it does now.

Today the three playlist URL getters each build their result in a StringBuilder. They start from a base string and call append with a literal such as "&sessionId=", "&catchupId=", "&plain=true" or "&file=…". The first parameter is treated the same as the rest. The comment above the catchup appends says so: parameters are joined with &, so the URL from buildUrl is expected to carry a query part already. For catchup and VOD that expectation rests on buildUrl, which probably always returns a URL with a query part, since those getters seem to work.

getTopLevelStreamM3u8Url is the weak spot. Its base is whatever the caller passes as streamUrl, run through String.valueOf. Nothing checks whether that string already has a "?". Take streamUrl "/live/ch1" and session id "S". The result today is "/live/ch1&sessionId=S&file=stream.m3u8", and a server reads all of that as one path. Neither sessionId nor file reaches it as a parameter. The same thing would happen to catchup or VOD if buildUrl ever returned a URL without a query. Two more cases go wrong too. A base ending in "&" gives "&&sessionId=…". A base with a "#fragment" gets the parameters inside the fragment, which a client never sends to the server.

What I want is one place that knows how to add query parameters to a URL string correctly. All three getters should use it. I will write a small private static helper next to getDefaultServerUrl. It takes the base URL and a flat, alternating list of names and values. It returns the finished string.

The helper works in three steps. First, it looks for the first '#'. If there is one, it splits off everything from there and keeps it as the fragment to put back at the end. Second, it decides the separator. If the remaining part has no '?', it appends '?' and the first pair needs no further separator. If it has a '?', it looks at the last character: a trailing '?' or '&' needs nothing more, and anything else needs an '&'. Third, it appends each name, an '=', and the value passed through URLEncoder.encode with "UTF-8". Every later pair gets an '&'. At the end the fragment, if any, goes back on.

Encoding every value inside the helper keeps the call sites short. Today only the session id is encoded. Catchup and VOD ids are appended as raw ints, and "true" and the file names are literals. Encoding the other values changes nothing in the output. URLEncoder leaves letters, digits, '.', '-', '_' and '*' unchanged. Integer.toString of any int, including a negative one like "-5", and strings such as "catchup_42.m3u8", "vod_7.m3u8", "stream.m3u8" and "true" contain only those characters. So for any base that already has a query part, has no '#', and does not end in '?' or '&', the new output matches the old output character for character.

A more local fix would be to change just the stream getter's first append to choose between "?" and "&". I prefer the helper for two reasons. It would leave catchup and VOD with the same hidden assumption. It would also repeat the decision in three places. The three getters differ only in their base and their pairs, so one helper that owns the separator and the encoding fits better. It also lets the catchup getter's comment drop its warning about the expected query part, which would no longer be true.

I will keep the call order the same. In the catchup and VOD getters, sessionId is still read from casClient.getSessionId() before buildUrl is called. buildUrl is evaluated as the helper's first argument, just as it was the first thing appended before. In the stream getter, String.valueOf(streamUrl) is evaluated before casClient.getSessionId(), as it is now. The exception behaviour also stays as it is. The helper declares UnsupportedEncodingException, and the existing catch blocks still return null for it. MalformedURLException still comes only from buildUrl. A null session id still makes URLEncoder.encode throw, now from inside the helper instead of inline, so callers see the same failure.

The null stream URL case changes its text. String.valueOf turns null into "null", and I keep that comment and behaviour. Because "null" has no '?', the result becomes "null?sessionId=S&file=stream.m3u8" instead of "null&sessionId=S&file=stream.m3u8". Neither string is a usable URL, and the new one follows the same rule as every other base. I do not want a special case just to keep the old bad separator.

Here are two worked examples. For streamUrl "/live/ch1?token=x" and session id "a b", the old code gives "/live/ch1?token=x&sessionId=a+b&file=stream.m3u8". The new code finds a '?', sees that the last character is 'x', and adds '&'. It then encodes "a b" to "a+b" and gives exactly the same string. For streamUrl "/live/ch1#t=10" with session id "S", the old code gives "/live/ch1#t=10&sessionId=S&file=stream.m3u8". The new code splits off "#t=10", finds no '?' in "/live/ch1", starts the query with '?', and gives "/live/ch1?sessionId=S&file=stream.m3u8#t=10".

There are more edge cases. A base that is just "/a?" becomes "/a?sessionId=S&file=stream.m3u8" with no doubled separator. A base ending in "&", like "/a?x=1&", becomes "/a?x=1&sessionId=S&…". If the helper gets an odd number of arguments, the loop condition i + 1 < nameValuePairs.length means the trailing name is ignored instead of causing an out-of-bounds read. Every caller in this class passes complete pairs anyway. A '?' that appears only inside the fragment, as in "/a#b?c", does not count, because the fragment is removed before the search. That base gets "?" and its fragment "#b?c" back at the end. An empty base has no '?', so it simply becomes "?name=value…". The charAt on the last character is reached only when a '?' was found, so the builder is never empty at that point.

Nothing outside these getters needs to change. The getter signatures and their null-on-encoding-failure contract stay as they are, so the interface and the apps that call it are unaffected. The helper is private and static, and it does not touch initialized, casClient or the native methods. I will also add a sentence to the class header comment saying that the playlist URL getters pick "?" or "&" as the given URL requires. I will rewrite the catchup comment so it no longer says a query part is expected.

The tests should pin the helper down with one case per rule. There should be a base with no query, a base with a query, bases ending in '?' and in '&', a base with a fragment, a '?' that appears only in the fragment, and a value that needs encoding, such as a space or '&' in the session id. Each getter should also have a case showing that a base which already has a query gives the same string as before. Because the class loads its native library in a static block, these tests probably have to run on a device or emulator rather than in a plain JVM.

@@ -3,7 +3,8 @@
  * device and its inputs, creates the client and hands this object to native code, which later
  * calls back into fp, gps, gpd, r and w by name to make blocking server requests and to read or
  * write small private files. Public calls are gated on the initialized flag, and CAS calls made
- * from background threads are moved to the UI thread when an Activity is given.
+ * from background threads are moved to the UI thread when an Activity is given. The playlist URL
+ * getters add their parameters with ? or & as the given URL's query part requires.
  */
 package com.soldatec.android.drm;
 
@@ -88,6 +89,45 @@
 
 	static String getDefaultServerUrl() {
 		return jniGetDefaultServerUrl();
+	}
+
+	/**
+	 * Appends name=value pairs to baseUrl, each value URL-encoded as UTF-8. The first pair is
+	 * preceded by ? when baseUrl has no query part yet, by nothing when it already ends in ? or &,
+	 * and by & otherwise. A #fragment in baseUrl is moved back to the end, so the pairs land in
+	 * the query part; a trailing name without a value is ignored.
+	 */
+	private static String appendQueryParams(String baseUrl, String... nameValuePairs) throws UnsupportedEncodingException {
+		int fragmentStart = baseUrl.indexOf('#');
+		String fragment = null;
+		StringBuilder url;
+		if (fragmentStart >= 0) {
+			fragment = baseUrl.substring(fragmentStart);
+			url = new StringBuilder(baseUrl.substring(0, fragmentStart));
+		} else {
+			url = new StringBuilder(baseUrl);
+		}
+
+		boolean needsSeparator;
+		if (url.indexOf("?") < 0) {
+			url.append('?');
+			needsSeparator = false;
+		} else {
+			char last = url.charAt(url.length() - 1);
+			needsSeparator = last != '?' && last != '&';
+		}
+
+		for (int i = 0; i + 1 < nameValuePairs.length; i += 2) {
+			if (needsSeparator)
+				url.append('&');
+			url.append(nameValuePairs[i]).append('=').append(URLEncoder.encode(nameValuePairs[i + 1], "UTF-8"));
+			needsSeparator = true;
+		}
+
+		if (fragment != null)
+			url.append(fragment);
+
+		return url.toString();
 	}
 
 	/**
@@ -358,21 +398,18 @@
 	@Override
 	public String getTopLevelCatchupM3u8Url(int catchupId) {
 		String sessionId;
-		StringBuilder url;
 
 		try {
 			// Requires a completed init, because casClient is used without a null check.
 			sessionId = casClient.getSessionId();
 
-			url = new StringBuilder(casClient.buildUrl("getCatchupM3u8").toString());
-			// Parameters are joined with &, so the URL built by buildUrl is expected to carry a
-			// query part already; catchupId 42 adds &catchupId=42&plain=true&file=catchup_42.m3u8.
-			url.append("&sessionId=").append(URLEncoder.encode(sessionId, "UTF-8"));
-			url.append("&catchupId=").append(catchupId);
-			url.append("&plain=true");
-			url.append("&file=catchup_").append(catchupId).append(".m3u8");
-
-			return url.toString();
+			// catchupId 42 adds sessionId, catchupId=42, plain=true and file=catchup_42.m3u8 to the
+			// URL built by buildUrl, starting with ? or & as its query part requires.
+			return appendQueryParams(casClient.buildUrl("getCatchupM3u8").toString(),
+					"sessionId", sessionId,
+					"catchupId", Integer.toString(catchupId),
+					"plain", "true",
+					"file", "catchup_" + catchupId + ".m3u8");
 		} catch (MalformedURLException e) {
 			return null;
 		} catch (UnsupportedEncodingException e) {
@@ -382,15 +419,12 @@
 
 	@Override
 	public String getTopLevelStreamM3u8Url(String streamUrl) {
-		StringBuilder url;
-
 		try {
-			// String.valueOf turns a null streamUrl into the text "null" instead of throwing.
-			url = new StringBuilder(String.valueOf(streamUrl));
-			url.append("&sessionId=").append(URLEncoder.encode(casClient.getSessionId(), "UTF-8"));
-			url.append("&file=stream.m3u8");
-
-			return url.toString();
+			// String.valueOf turns a null streamUrl into the text "null" instead of throwing. A
+			// streamUrl without a query part gets ? in front of the parameters.
+			return appendQueryParams(String.valueOf(streamUrl),
+					"sessionId", casClient.getSessionId(),
+					"file", "stream.m3u8");
 		} catch (UnsupportedEncodingException e) {
 			return null;
 		}
@@ -399,19 +433,16 @@
 	@Override
 	public String getTopLevelVodM3u8Url(int componentId) {
 		String sessionId;
-		StringBuilder url;
 
 		try {
 			sessionId = casClient.getSessionId();
 
 			// Same layout as the catchup URL, with vodId and a vod_<id>.m3u8 file name.
-			url = new StringBuilder(casClient.buildUrl("getVodM3u8").toString());
-			url.append("&sessionId=").append(URLEncoder.encode(sessionId, "UTF-8"));
-			url.append("&vodId=").append(componentId);
-			url.append("&plain=true");
-			url.append("&file=vod_").append(componentId).append(".m3u8");
-
-			return url.toString();
+			return appendQueryParams(casClient.buildUrl("getVodM3u8").toString(),
+					"sessionId", sessionId,
+					"vodId", Integer.toString(componentId),
+					"plain", "true",
+					"file", "vod_" + componentId + ".m3u8");
 		} catch (MalformedURLException e) {
 			return null;
 		} catch (UnsupportedEncodingException e) {
